The level-complete panel does not open and close cleanly. Its close button is built but never shown, so the player has no way to dismiss the panel. Hiding the panel leaves the score text on screen. Showing the panel again would then fail, because that text is still attached. The close, restart and menu buttons also fire on the first touch event rather than on release, unlike the next, pause and sound buttons. The panel should show and hide as one unit, including its close button and score, and every panel button should act once, on release.

When the level-complete panel is built, it gets seven pieces: the wooden board, the level-up image, the score text `levelUpScore`, and four buttons. Those buttons are `next`, `close`, `restart` and `menu`. `attachEntityLevelUp` registers the touch areas of `menu`, `restart` and `next` and attaches wooden, levelUp, levelUpScore, restart, menu and next. It never touches `close`. `detachEntityLevelUp` unregisters `close` and calls `close.detachSelf()`, but it never detaches `levelUpScore`. The comment there says so outright. The two methods are meant to mirror each other, and the doc comment on the detach method claims it reverses the attach. They do not match in two places.

The first consequence is that the close button is invisible and dead. Its position is worked out relative to the board: the board's right edge minus the close region width, and 10 pixels below the board's top. Its handler calls `detachEntityLevelUp`. But the sprite is never attached or registered, so nothing can reach it. The only ways off the panel are next, restart and menu, and all three leave the level.

The second consequence is worse. In AndEngine, attaching an entity that already has a parent throws an IllegalStateException. Several level scenes call `detachEntityLevelUp`. After that call, `levelUpScore` is still a child of the scene. If `attachEntityLevelUp` then runs again on the same scene, `scene.attachChild(levelUpScore)` throws. Even without a second attach, the "Score : N" text stays drawn over the game after the board and buttons vanish.

The third problem is the touch handling. `next`, the pause sprite and the sound sprite all check `pSceneTouchEvent.isActionUp()` before acting. The `close`, `restart` and `menu` handlers act on any action, and a comment says so. Every press first delivers a down event, so these buttons fire the moment a finger lands. The player cannot slide off to cancel. `restart` unregisters its own area on that first event, so later events of the same gesture no longer reach it. The up event then falls through to whatever else handles touches on the scene, and probably triggers the level's own tap handling. `menu` does not unregister anything. Any move events that reach it before the scene switch takes effect call `mActivity.setCurrentLevel` and `mSceneManager.setScene(SCENE_MENU)` again.

Here are two examples. First, a player closes the panel and it is later shown again. Today close cannot be pressed at all, so take a scene that calls detach itself and then attach. After detach, wooden, levelUp, the buttons and their touch areas are gone, but the score text stays visible. On the next attach, `attachChild(levelUpScore)` throws. With the fix, detach also removes `levelUpScore` and `close`, and the next attach succeeds with a freshly centred score. Second, a tap on restart made of down, then move, then up. Today everything happens on the down. With the fix the down and move are ignored, and detach, unload and `setScene(scene_type)` happen once, on the up.

I want the fix to stay within the panel's own methods. I could move the score text into the HUD so it never needs detaching, but that changes where it is drawn and what callers see. Making the attach skip entities that already have a parent would also hide the mismatch without fixing it. Having attach and detach handle the same set of entities is the direct fix. The release-only rule already exists in this file for `next`, so the other three buttons should follow it with the same `isActionUp` check rather than any new gesture logic.

In `attachEntityLevelUp`, I register `close` as a touch area alongside the others. I attach it after `next` so it is drawn on top of the board, at the board's top-right corner. In `detachEntityLevelUp`, I add `scene.detachChild(levelUpScore)`. I also switch `close.detachSelf()` to `scene.detachChild(close)` so it matches the calls around it. Since `close` is now a child of the scene, both calls do the same thing. I also rewrite the comment claiming the score stays attached, because it would no longer be true.

Each of the three handlers gets its body wrapped in `if(pSceneTouchEvent.isActionUp())`, and still returns true so the touch is consumed. Restart keeps its order: detach the panel, unload this level's resources, then ask for the same scene type. The comment above `close` that says these buttons act on any action becomes false, so it changes to say they act on release like next. The comment on restart's and menu's placement stays as it is.

For edge cases, `detachEntityLevelUp` is called from the close handler, from the restart handler, and from some scenes directly, possibly without a prior attach. Unregistering a touch area that is not registered, or detaching a child that is not attached, only returns false in AndEngine. So removing `levelUpScore` and `close` unconditionally is safe whether or not the panel is showing. The close handler detaches the panel from within a touch callback. That is the same pattern restart already uses, so it adds no new risk. `createEntityLevelUp` must still run first, though GameScene and GameScene2 call attach without it.

A test should check that attach, detach, attach in sequence runs without an exception and leaves exactly one `levelUpScore` child. It should check that after detach none of the seven panel entities has a parent. It should check that a down or move event on close, restart or menu changes nothing, while an up event acts once. It should also check that the next button's behaviour is unchanged.

@@ -243,11 +243,14 @@
 				return true;
 			}
 		};
-		// The close, restart and menu buttons act on any touch action, not only the release.
+		// The close, restart and menu buttons also act on the release only, so a press fires once
+		// and can be cancelled by sliding off before lifting.
 		close=new Sprite(wooden.getX()+wooden.getWidth()-this.mResourceManager.closeRegion.getWidth(),wooden.getY()+10, this.mResourceManager.closeRegion, this.mVertexBufferObjectManager){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				detachEntityLevelUp();
+				if(pSceneTouchEvent.isActionUp()){
+					detachEntityLevelUp();
+				}
 				return true;
 			}
 		};
@@ -256,11 +259,13 @@
 		restart= new Sprite(next.getX(), next.getY()+next.getHeight()*2, this.mResourceManager.restartRegion, this.mVertexBufferObjectManager){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Removes the panel, unloads this level's resources, then asks SceneManager for
-				// the same scene type to start the level over.
-				detachEntityLevelUp();
-				restart();
-				mSceneManager.setScene(scene_type);
+				if(pSceneTouchEvent.isActionUp()){
+					// Removes the panel, unloads this level's resources, then asks SceneManager
+					// for the same scene type to start the level over.
+					detachEntityLevelUp();
+					restart();
+					mSceneManager.setScene(scene_type);
+				}
 				return true;
 			}
 		};
@@ -269,8 +274,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 
-				mActivity.setCurrentLevel(Settings.level);
-				mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+				if(pSceneTouchEvent.isActionUp()){
+					mActivity.setCurrentLevel(Settings.level);
+					mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
+				}
 				return true;
 			}
 		};
@@ -286,12 +293,15 @@
 		scene.registerTouchArea(menu);
 		scene.registerTouchArea(restart);
 		scene.registerTouchArea(next);
+		scene.registerTouchArea(close);
 		scene.attachChild(wooden);
 		scene.attachChild(levelUp);
 		scene.attachChild(levelUpScore);
 		scene.attachChild(restart);
 		scene.attachChild(menu);
 		scene.attachChild(next);
+		// Attached after the board so it is drawn on top, at the board's top-right corner.
+		scene.attachChild(close);
 	}
 	
 	/**
@@ -308,8 +318,10 @@
 		scene.detachChild(next);
 		scene.detachChild(wooden);
 		scene.detachChild(levelUp);
-		// levelUpScore stays attached when the panel is hidden.
-		close.detachSelf();
+		// The score text and close button go too, so nothing is left on screen and the panel can
+		// be attached again later.
+		scene.detachChild(levelUpScore);
+		scene.detachChild(close);
 	}
 
 
